On the password reset form, the alert about a too-short password only changes when the user presses validate. Someone who is rejected and then types enough characters still sees the alert, and nothing tells them how many characters are missing.

After a rejected attempt, the alert should follow the password as it is typed, disappearing once the password is long enough and returning if it becomes too short again. The screen should also be able to read how many characters are missing. Nobody should be warned before their first attempt, and the minimum length stays the same.

The length check lives entirely in `onValidateClicked`. It compares `password.length` with 6, sets `alertVisible` to true when the password is shorter, and otherwise sets it to false and calls `requestResetPassword`. `password` itself is a plain `var` with no custom setter, so assigning it changes nothing else. The alert therefore describes the password as it was at the last press, not the password that is in the field now.

Take a user who types "abc12" and presses validate. The length is 5, so `alertVisible` becomes true and no request is sent. The user adds a character and the field holds "abc123". Under the present lines `alertVisible` is still true, although that password would pass, and it only turns false when the user presses validate again. The alert also carries only a boolean, so the layout has no number it could show.

The natural hook is the setter of `password`. The class comment says that the layout binds to the password field, so typing probably reaches the property through two-way binding, which calls the setter. I still have to check that in the layout. If the field is only copied over when the button is pressed, the alert cannot follow the typing until the layout is changed. Keeping `password` a `String` property with an initial value of "" means that code reading or assigning it still compiles.

The alternative is to make `password` an observable field and register a property-changed callback. That would change its type for Kotlin callers, and it would need a callback object just to react to the view model's own state. A custom setter gives the same reaction in a few lines. I also prefer it to having the screen call an extra "text changed" method, because then the rule would depend on the fragment remembering to make that call.

The alert must not appear while someone is typing their first characters, since every password is too short at that point. So I need to remember whether an attempt has been rejected, and a private `alertFollowsPassword` flag does that. It starts as false, a rejected press sets it to true, and an accepted press sets it back to false. While it is false, the setter only stores the value, exactly as today. Resetting it on acceptance matters when the reset request itself fails and the user starts on a new password: the alert then waits for the next press, as it does now.

Both the button and the setter need the same decision, so I put it in one helper, `refreshPasswordAlert`. It works out how many characters are missing, clamps that at zero, publishes the number and the alert state, and returns whether the password is long enough. I publish the number before the alert, so that a layout reacting to the alert already finds the right count. The limit becomes a named constant, still 6, because it now feeds a subtraction as well as the check.

With the new lines, pressing validate on "abc12" sets `missingCharacters` to 1 and `alertVisible` to true, and it still sends nothing. Assigning "abc123" then runs the helper from the setter, which sets the count to 0 and hides the alert without another press. Deleting the last character brings the alert back with a count of 1. Pressing validate on "abc123" sends the request as before, because typing alone never calls `requestResetPassword`.

There are some edge cases to settle. Validating an empty field gives a count of 6. Before any attempt the count is 0 even though the field is empty, so `missingCharacters` says something about the password only after a press, and its comment has to state that. A long password would make the subtraction negative, hence the clamp. Assigning the same text twice produces the same values, so a repeated write from the binding does no harm. The property initializer writes the backing field directly and does not run the setter, so construction has no side effects.

The constructor keeps its parameters, so `PasswordResetModule` can go on building the view model as it does, and `PasswordResetFragment` still obtains it through `by viewModel()`. The existing alert should start to follow the field without any change to the fragment, as long as the binding is two-way. Showing the number is a separate step for the layout, which has to bind `missingCharacters` into its text. The class comment also needs a sentence about the alert, since validation is no longer the only thing that moves it.

A test should assign "abc12" before any press and check that the alert stays hidden and the count stays 0. It should then validate, expect the alert with a count of 1 and no call to the use case, assign "abc123" and expect the alert hidden with still no call, and shorten the password again to see the alert return. Finally, it should validate "abc123", expect one call, and check that assigning a short password afterwards leaves the alert hidden.

@@ -1,12 +1,14 @@
 /*
  * Backs a password-reset form whose layout binds to the observable flags and the password field.
  * Validation decides whether to call the reset use case, and the outcome reaches the screen as
- * one-shot LiveData events. The email and token must be assigned before validation passes, because
- * the request reads them. Work runs under parentJob, which onCleared cancels.
+ * one-shot LiveData events. After a rejected attempt the length alert follows the password as it
+ * changes, until an attempt passes. The email and token must be assigned before validation passes,
+ * because the request reads them. Work runs under parentJob, which onCleared cancels.
  */
 package com.`is`.android.views.passwordreset
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,7 +48,25 @@
 
     val alertVisible = ObservableBoolean(false)
 
+    /**
+     * How many characters the password still lacks, for display next to the alert. It stays 0
+     * until an attempt is rejected, even though the field starts out empty.
+     */
+    val missingCharacters = ObservableInt(0)
+
+    /**
+     * True from a rejected attempt until the next accepted one. Outside that span typing leaves
+     * the alert alone, so nobody is warned while entering their first characters.
+     */
+    private var alertFollowsPassword = false
+
     var password: String = ""
+        set(value) {
+            field = value
+            if (alertFollowsPassword) {
+                refreshPasswordAlert()
+            }
+        }
 
     private val _passwordSuccessEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val passwordSuccessEvent: LiveData<Event<Unit>> get() = _passwordSuccessEvent
@@ -67,18 +87,29 @@
     }
 
     fun onValidateClicked() {
-        // Length is the only check here: "abc12" (5 characters) only shows the alert, while
-        // "abc123" (6) hides it and sends the request.
-        if (password.length < 6) {
-            alertVisible.set(true)
-        } else {
-            alertVisible.set(false)
+        // Length is the only check here: "abc12" (5 characters) only shows the alert, with one
+        // character missing, while "abc123" (6) hides it and sends the request.
+        val accepted = refreshPasswordAlert()
+        alertFollowsPassword = !accepted
+        if (accepted) {
             requestResetPassword(password)
         }
     }
 
     fun onContactUsClicked() {
         _contactEvent.value = Event(Unit)
+    }
+
+    /**
+     * Brings the alert and the missing count in line with the current password, and returns
+     * whether the password is long enough to be sent. The count is set first, so it is already
+     * right when the alert appears.
+     */
+    private fun refreshPasswordAlert(): Boolean {
+        val missing = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+        missingCharacters.set(missing)
+        alertVisible.set(missing > 0)
+        return missing == 0
     }
 
     /**
@@ -97,4 +128,9 @@
         // Reached after either outcome, so the loading flag clears on both success and error.
         loadingState.set(false)
     }
+
+    private companion object {
+        /** Shortest password that is sent; anything shorter only shows the alert. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
